This function object picks one of twenty-three activity actions by an int mode, but it never checks that mode. Any value outside the known range, whether negative, 23 or a stale number, quietly runs the select-popup action, as if mode 22 had been given. A wrong mode therefore does something plausible but wrong, and does it only when the function is finally invoked, far from where it was built. Out-of-range modes should be rejected at construction with a clear message. Modes 0 to 22 must keep running exactly the actions they run today.

Today the class stores whatever int it is given in the final field `mode`. `invoke` switches on it. Cases 0 to 21 each call their own static method on `ParkingPassHomeActivity`. The `default` branch calls `runPopupsSelectAction`, and the comment above it says so openly: mode 22 and any number outside 0 to 21 land there. The file header admits the same thing. Nothing checks the mode, so an unexpected value still runs an action rather than failing.

That is the bug. The mapping is positional, so the number a caller stores is the only link to the action it means. If a caller passes 23, perhaps expecting a newly added action, or passes -1 from an uninitialised value, the popup-select flow runs. Nothing in the stack trace or the behaviour points back to the bad number. Worse, the mistake only shows up when `invoke` is called, which for a callback like this is usually some time after construction and in a different place.

The natural fix is to refuse such values where they enter, in the constructor. `mode` and `target` are both final and public, but nothing can reassign them after construction. So a range check there guarantees that every live instance carries a valid mode. I will throw `IllegalArgumentException`, because the argument itself is wrong. The message names the accepted bounds and the rejected value, so whoever builds the instance sees exactly what they passed.

I will keep the size of the range in one place, a private constant `MODE_COUNT` set to 23. Both the constructor check and the error message use it. That makes the "grow the range when adding an action" rule in the header concrete. It is private so it adds nothing to the class's surface.

Once out-of-range values cannot reach `invoke`, the old fallthrough no longer makes sense. Mode 22 gets its own explicit `case 22` that calls `runPopupsSelectAction`, exactly as it does now. The `default` branch then only covers modes that should be impossible. I considered leaving `default` returning `runPopupsSelectAction` as a safety net, but that would keep the very silent substitution this change removes. Instead `default` throws `IllegalStateException`. That can only happen if someone later extends the switch and the constant out of step, and then it fails loudly. The switch still needs some `default` or trailing statement for the method to compile, so a throw is the honest choice.

Take two examples. With mode 22, the present code falls into `default` and returns whatever `runPopupsSelectAction(target)` returns. The new code hits `case 22` and returns the same thing. With mode 23, the present code constructs fine, and on `invoke` it also runs `runPopupsSelectAction`. The new code throws at construction, with the message "mode must be between 0 and 22, got 23". A mode of -1 behaves the same way, with "got -1".

For callers that pass a valid mode, nothing changes: same method per mode, same return value, same lack of exceptions. Only callers passing values outside 0 to 22 see a difference, and that difference is the point. I found no other code referring to this class by name. Instances are probably built from the activity itself with literal mode numbers, all within range, but that still has to be checked when the activity is next touched.

Several comments become false and need mending. The file header sentence about nothing checking the mode is replaced. It now says the constructor accepts 0 to 22 and throws otherwise, and that the accepted range must grow with each new action. The comment inside `case 0` says modes 0 to 21 are matched one to one; it becomes 0 to 22, since 22 is now an explicit case too. The comment before `default` is rewritten to say the branch is unreachable while the constant and the switch agree. The comment on the `mode` field gains the invariant that it always lies in range.

A test should construct the function with 0, 22 and a value in between, and confirm each calls the expected static method. It should also assert that -1, 23 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Finally it should check the message text for one rejected value, so the bounds in it stay tied to the constant.

@@ -1,17 +1,23 @@
 /*
  * Exposes twenty-three ParkingPassHomeActivity actions through one no-argument Function0 bound to
  * one activity. The int mode passed to the constructor picks the action, and invoke returns
- * whatever that static method returns. Nothing checks the mode, so an unexpected value still runs
- * an action rather than failing. Since the mapping is positional, a new action must take a new
- * number, not reuse or shift an existing one, or instances built elsewhere would run a different
- * method.
+ * whatever that static method returns. The constructor accepts only modes 0 to 22 and rejects any
+ * other value with an IllegalArgumentException, so a mistyped or stale mode fails where the
+ * instance is built instead of silently running an unrelated action later. Since the mapping is
+ * positional, a new action must take the next free number, not reuse or shift an existing one, or
+ * instances built elsewhere would run a different method; the accepted range has to grow with it.
  */
 package com.solvavan.android.iparkit.Controller;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedParkingPassFunction0 implements Function0 {
-    // Picks which lambda body invoke runs
+    /**
+     * Number of actions invoke can run; valid modes are 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 23;
+
+    // Picks which lambda body invoke runs; always within 0 to MODE_COUNT - 1
     public final int mode;
     /**
      * The only value passed to each action; the actions take no other input.
@@ -19,6 +25,10 @@
     public final ParkingPassHomeActivity target;
 
     public SwitchedParkingPassFunction0(ParkingPassHomeActivity target, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -27,7 +37,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Modes 0 to 21 are matched one to one; their order carries no meaning beyond the
+                // Modes 0 to 22 are matched one to one; their order carries no meaning beyond the
                 // number each caller stores.
                 return ParkingPassHomeActivity.runPopupsPaymentAction(this.target);
             case 1:
@@ -72,9 +82,12 @@
                 return ParkingPassHomeActivity.onPopupOpened(this.target);
             case 21:
                 return ParkingPassHomeActivity.onPopupShown(this.target);
-            // Mode 22 and any number outside 0 to 21 run runPopupsSelectAction.
+            case 22:
+                return ParkingPassHomeActivity.runPopupsSelectAction(this.target);
+            // The constructor rejects any mode outside 0 to 22, so this branch cannot be reached
+            // unless the cases above and MODE_COUNT fall out of step.
             default:
-                return ParkingPassHomeActivity.runPopupsSelectAction(this.target);
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
 }
